Reading an UpdateFenceOperation from a parcel always quietly skips field ids the reader does not know, and a field that appears twice simply overwrites the earlier value. That is the right default, because newer senders may add fields. But when checking a peer or a hand-built parcel it hides mistakes: a misnumbered field or a repeated id still yields an operation, only with wrong or default values. An opt-in strict way of reading is wanted that fails on unknown or repeated field ids. Existing users of the creator must keep today's lenient behaviour unchanged.

Today createFromParcel validates the object header, then loops while the data position is below end. For each entry it reads a header int, masks the low 16 bits to get the field id and switches on it. Ids 1 to 8 fill locals for version, operation type, registration, listener binder, PendingIntent, fence key, start time and end time. Any other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, the only structural check is that the position lands exactly on end. If not, a ParseException about overreading is thrown.

That leniency is deliberate, and the comment says so: newer fields must not break this reader. It has a cost, though. A writer that puts the fence key under id 9 by mistake produces an operation whose fenceKey is null, with no complaint. A writer that emits id 6 twice produces an operation holding the last string. The earlier one is lost silently. Nothing in the reader can tell a field it is meant to ignore from one that was meant for it, and nothing remembers which ids it has already filled.

I want to make this an option on the creator itself rather than a second creator class or a separate validating method. The parsing loop is the only place that knows which ids it understands. A separate validator would have to repeat the header walk and the id list, and the two would drift. A boolean strict field, set through a constructor, keeps one loop and one list of ids. The no-argument constructor keeps strict at false. Whatever currently builds this creator with new UpdateFenceOperationCreator() and hands it out as the operation's CREATOR probably does exactly that and keeps working unchanged. Because I add an explicit constructor, I also have to write the public no-argument one explicitly. Otherwise that construction would stop compiling.

For repeated ids I track which known ids have been seen in an int bitmask, with one bit per id from 1 to 8. Since 1 << 8 still fits comfortably, no collection is needed. The check only runs when strict is set and the id is in that range. Unknown ids fall outside that range, so they never reach the mask. In strict mode the default branch throws a ParseException whose message names the id, instead of skipping it. I reuse the same ParseException constructor, taking a message string and the parcel, that the overread check already uses, so callers see one exception type for every structural failure. For the same reason I pull the masked id into a local once, so the switch, the duplicate check and both messages agree on it.

Two examples make the difference concrete. First, a parcel carrying ids 1 through 8 followed by an extra int field with id 9. Under the present lines, and under the new lines with the default creator, id 9 is skipped and an UpdateFenceOperation comes back with all eight values. A strict creator throws a ParseException with the message "Unknown field id=9". Second, a parcel that writes id 6 with "a" and then id 6 again with "b". Today, and in lenient mode, fenceKey ends up "b". In strict mode the second header trips the mask and the read fails with "Duplicate field id=6".

Missing ids stay out of scope. A strict creator still accepts a parcel without ids 7 and 8 and produces start 0 and end 0, exactly as the comment on the locals describes. Requiring fields is a different policy. The writer in this class never omits any of the eight ids, but other senders might, and deciding which fields are mandatory belongs to the operation type, not to the reader. The strict check only rejects what the reader can prove is wrong: an id it has no slot for, or a slot filled twice.

There are a few edge cases. An id of 0, or any value above 8, goes straight to the default branch, so it counts as unknown in strict mode. The throw happens before skipUnknownField, so the parcel position is left wherever the header read left it. That is harmless because the read is aborted anyway. The overread check after the loop is untouched and still applies in both modes. writeOperation does not change: it emits each of ids 1 to 8 exactly once, so anything this class writes reads back cleanly in strict mode too.

Besides the loop, the comment in the default branch claims plainly that unknown ids are skipped, and the file-level comment says nothing about unknown ids. Both need to mention the strict exception. I also add a short doc comment on createFromParcel explaining when it throws, since it now has a second reason to.

A test should round-trip an operation through writeOperation and read it back with both a lenient and a strict creator, checking all eight values. It should build a parcel with an extra id 9 and assert that the lenient creator returns the operation while the strict one throws with "Unknown field id=9". Finally it should build a parcel with id 6 written twice and assert that lenient reading keeps the second string while strict reading throws with "Duplicate field id=6".

@@ -3,7 +3,8 @@
  * for version, operation type, registration, listener, PendingIntent, fence key, start time and
  * end time. Nested objects are delegated to their own writers and CREATORs. The listener travels
  * as a raw binder, and createFromParcel hands that binder straight to the UpdateFenceOperation
- * constructor.
+ * constructor. Unknown ids are skipped by default; a creator built in strict mode rejects unknown
+ * and repeated ids instead.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -16,6 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UpdateFenceOperationCreator implements Parcelable.Creator {
+    /**
+     * When true, createFromParcel rejects field ids it does not know and ids that appear more
+     * than once, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    public UpdateFenceOperationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids should fail the read with a
+     *               ParseException rather than being skipped or overwritten
+     */
+    public UpdateFenceOperationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * flags are passed on to the nested parcelables at fields 3 and 5.
      */
@@ -33,6 +52,10 @@
         SafeParcelWriter.b(parcel, headerStart);
     }
 
+    /**
+     * Reads an UpdateFenceOperation. Throws ParseException if the data overruns the object
+     * header, and, for a strict creator, also if a field id is unknown or appears twice.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Every local starts at 0 or null, so an id missing from the parcel leaves that
@@ -47,10 +70,20 @@
         int versionCode = 0;
         ContextFenceRegistrationStub contextFenceRegistrationStub = null;
         IBinder binder = null;
+        // One bit per known field id, used only in strict mode to spot repeated ids.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(32).append("Duplicate field id=").append(fieldId).toString(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -79,7 +112,11 @@
                     endTimeMillis = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped, so newer fields do not break this reader.
+                    // Unknown ids are skipped, so newer fields do not break this reader. A strict
+                    // creator fails instead, so a layout it does not fully understand is noticed.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Unknown field id=").append(fieldId).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
